While a recording plays on the sing result screen, every position update formats both the position and the song length from scratch, creates two new date formatters, and sets the text of the time label. The label only has second precision, so most of that work reproduces the string already on screen. Make position updates cheap when the visible time has not changed, so that playback does not load the main thread and the garbage collector for nothing. The label must keep showing the same text, and it must still follow a change of the media's duration at once.

The handler for position updates does three expensive things each time it runs. It builds a SimpleDateFormat with the pattern "mm:ss" for the position, builds a second one with the same pattern for the media's duration, and assigns the joined string to tv_duration.text. Constructing a SimpleDateFormat is far heavier than using one, because it compiles the pattern and sets up a calendar and a number format. This happens for as long as the song plays, on the thread that updates the views.

The waste comes from a mismatch in precision. Positions arrive in milliseconds, while the label shows minutes and seconds, so any two positions within the same second give the same text. The duration half hardly ever changes, yet it is formatted again each time. Assigning the text again is not free either, since a TextView rebuilds its text layout and may request a layout pass even when the characters are equal.

Take a media duration of 185000 and a position of 65000. The present lines create two formatters, format twice and set "01:05/03:05". If the next position is 65250, they do all of it again and set "01:05/03:05" once more. With the new lines, 65000 gives second 65, and the label is written. 65250 also gives second 65 with the same duration, so nothing is formatted and the label is left alone. At 66000 the second becomes 66, and only the position is formatted, because the text "03:05" is kept in durationText.

I considered throttling the position stream itself, or mapping it to whole seconds before distinctUntilChanged. That would be shorter, but the same handler also sets progress_sing.progress from the raw position, and the bar would then move in one-second steps. So the check belongs after the progress assignment and guards only the label. Reusing one formatter alone would remove the allocation, but it would still format and set identical text on every update, so I do both.

The duration has to be part of the condition. The media starts with the duration copied from info, and the player probably replaces it once it knows the real length. If that goes from 0 to 185000 while the position stays within second 0, a check on the second alone would leave "00:00/00:00" on screen until second 1. I therefore read media?.duration!! on every update, as today, and compare it with the value behind durationText. I also keep the remembered second and duration nullable instead of starting them at -1, because a player may report a negative duration for an unknown length, and a sentinel could then match a real value and leave the length blank.

The remembered values describe what a particular label shows, so they must not outlive it. If the fragment's view is created again, a fresh tv_duration would hold its layout text while shownSecond still claimed that the right second was displayed. initView assigns the media's starting duration each time, so that is where I clear shownSecond and shownDuration. The first update after that always formats and writes the label.

Sharing the formatter has two consequences. SimpleDateFormat is not thread-safe, but it is only used from the handler that already touches views, so it stays on the main thread. It also fixes the locale and time zone when the fragment is constructed, instead of reading the defaults on each update. For a short-lived playback screen I accept that. The integer division assumes that positions are not negative, which should hold for a playback position.

A test should pin down the label and the number of writes to it. Positions 65000 and 65250 with duration 185000 should give "01:05/03:05" with one write, and 66000 should give "01:06/03:05". A duration change within one second should update the label on the next position, and a second call of initView should let the same second be written again. The progress bar should still receive both 65000 and 65250.

@@ -70,6 +70,16 @@
      * reported; saving copies it into info.
      */
     private var currentDuration = 0L
+
+    /** Shared by all position updates; SimpleDateFormat is not thread-safe, so main thread only. */
+    private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+
+    /**
+     * The position's second and the media duration shown by tv_duration, null until it shows any.
+     */
+    private var shownSecond: Long? = null
+    private var shownDuration: Long? = null
+    private var durationText = ""
 
     /**
      * A dedicated handler, so onDestroy can drop any pending restart without touching other
@@ -218,29 +228,28 @@
                     progress_sing.progress = it.toInt()
                 }
 
-                // The position in milliseconds is shown as mm:ss, so 65000 becomes "01:05".
-                val curTime = TimeUtils.millis2String(
-                    ConvertUtils.timeSpan2Millis(
-                        it,
-                        TimeConstants.MSEC
-                    ),
-                    SimpleDateFormat("mm:ss", Locale.getDefault())
-                )
-                val durationTime = TimeUtils.millis2String(
-                    ConvertUtils.timeSpan2Millis(
-                        media?.duration!!,
-                        TimeConstants.MSEC
-                    ),
-                    SimpleDateFormat("mm:ss", Locale.getDefault())
-                )
-
-                // Shown as position over length, e.g. "01:05/03:05".
-                tv_duration.text = "$curTime/$durationTime"
+                // The label has second precision, so it is left alone while neither the second nor
+                // the media's duration has changed.
+                val second = it / TimeConstants.SEC
+                val duration = media?.duration!!
+                if (second != shownSecond || duration != shownDuration) {
+                    if (duration != shownDuration) {
+                        durationText = formatPlayTime(duration)
+                        shownDuration = duration
+                    }
+                    shownSecond = second
+
+                    // Shown as position over length, e.g. "01:05/03:05".
+                    tv_duration.text = "${formatPlayTime(it)}/$durationText"
+                }
             })
     }
 
     private fun initView() {
         currentDuration = info.duration
+        // A new view shows no time yet, so the first position update must write the label.
+        shownSecond = null
+        shownDuration = null
 
         media = Media().apply {
             id = info.id
@@ -259,4 +268,9 @@
 
         lrc_view.init()
     }
+
+    /** Milliseconds as mm:ss, so 65000 becomes "01:05". */
+    private fun formatPlayTime(millis: Long): String = TimeUtils.millis2String(
+        ConvertUtils.timeSpan2Millis(millis, TimeConstants.MSEC), timeFormat
+    )
 }
